The member reads for a chat return everyone who has a relation row, including people whose relation is marked deleted. A screen or check that wants only current members has to filter the result itself, and forgetting to do so shows removed people as participants. Callers should be able to ask for only the members not marked deleted, as a flow, as a one-off list and for a given set of ids. The existing reads must keep their results.

The three chat reads, getMembersFlow, getMembersByIds and getMembers, run the same inner join and restrict it by chatId, with an additional id filter in getMembersByIds. None of them looks at the deleted column in the WHERE clause, although all of them select it. The KDoc on getMembersFlow says openly that deleted relations are still returned, so this is intended behaviour. What is missing is a way to ask the database for current members only.

Take chat 7 with member 1, whose deleted value is false, and member 2, whose deleted value is true. Today getMembers(7) returns both rows, and getMembersByIds(7, listOf(1, 2, 3)) also returns both, because only id 3 has no relation. With the new reads, getActiveMembers(7) returns member 1 alone, and getActiveMembersByIds(7, listOf(1, 2, 3)) also returns member 1 alone. For that second call, a removed member and an id that was never in the chat look the same, so I state this in its KDoc.

I considered adding an includeDeleted parameter with a default value to the existing methods. Kotlin call sites would still compile, but the JVM signatures would change, and every query would carry an extra bound flag. Changing the existing WHERE clauses is not acceptable either, because a caller may need the removed people, for example to put a name on an old message. Separate methods leave the current signatures and results alone, and the choice is readable at the call site.

The filter belongs in SQL and not in a Kotlin wrapper around the flow, since rows that are not wanted are then never read into MemberView. The condition is deleted = 0 on the relation table, qualified with CHAT_TO_MEMBER_TABLE like the selected columns. Room stores a Boolean as an INTEGER of 0 or 1, and deleted is probably a non-null Boolean in ChatToMemberEntity. That should be confirmed, because a NULL would fail the comparison and the row would be left out.

The flow variant reads from the same two tables, so Room re-runs it when either of them changes. If member 2 is saved again with deleted set to false, the next emission includes that member; if member 1 is saved with deleted set to true, the next emission omits that member. A chat in which every relation is marked deleted gives an empty list. MembersDao_Impl is Room's generated implementation, so the annotation processor will produce the new methods there. Any hand-written fake of MembersDao would have to implement them too, and that still has to be checked.

The file header describes the chat reads as one group, so it needs a sentence on which ones drop deleted relations, and getMembers deserves a KDoc saying that it keeps them. A test with an in-memory database should save one active and one deleted relation in the same chat, then compare each existing read with its active counterpart. It should also cover a member who is deleted in one chat but active in another, because the flag belongs to the relation and not to the member, and check that the flow emits again after the flag changes.

@@ -3,7 +3,9 @@
  * name, email, avatar) and a chat-to-member row (chatId, member id, deleted, access), then writes
  * both with REPLACE in one transaction. The reads join the two tables back into MemberView rows
  * for one chat. A member of several chats therefore has one member row and one relation row per
- * chat.
+ * chat. The deleted mark belongs to the relation, so a member can be removed from one chat and
+ * still be active in another. The active reads leave out relations marked deleted, while the other
+ * chat reads keep them.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -30,13 +32,37 @@
     fun getMembersFlow(chatId: Long): Flow<List<MemberView>>
 
     /**
+     * Like getMembersFlow, but without rows whose relation is marked deleted. A member leaves or
+     * rejoins the emitted list when the mark on the relation changes.
+     */
+    @Query("SELECT ${MEMBERS_TABLE}.id, ${MEMBERS_TABLE}.name, ${MEMBERS_TABLE}.email, ${MEMBERS_TABLE}.avatar, ${CHAT_TO_MEMBER_TABLE}.chatId, ${CHAT_TO_MEMBER_TABLE}.deleted, ${CHAT_TO_MEMBER_TABLE}.memberAccess FROM $MEMBERS_TABLE INNER JOIN $CHAT_TO_MEMBER_TABLE ON ${CHAT_TO_MEMBER_TABLE}.memberId = ${MEMBERS_TABLE}.id WHERE chatId = :chatId AND ${CHAT_TO_MEMBER_TABLE}.deleted = 0")
+    fun getActiveMembersFlow(chatId: Long): Flow<List<MemberView>>
+
+    /**
      * Ids that are not members of this chat are simply missing from the result.
      */
     @Query("SELECT ${MEMBERS_TABLE}.id, ${MEMBERS_TABLE}.name, ${MEMBERS_TABLE}.email, ${MEMBERS_TABLE}.avatar, ${CHAT_TO_MEMBER_TABLE}.chatId, ${CHAT_TO_MEMBER_TABLE}.deleted, ${CHAT_TO_MEMBER_TABLE}.memberAccess FROM $MEMBERS_TABLE INNER JOIN $CHAT_TO_MEMBER_TABLE ON ${CHAT_TO_MEMBER_TABLE}.memberId = ${MEMBERS_TABLE}.id WHERE chatId = :chatId AND id IN (:ids)")
     suspend fun getMembersByIds(chatId: Long, ids: List<Long>): List<MemberView>
 
+    /**
+     * Like getMembersByIds, but without rows whose relation is marked deleted. The result does not
+     * tell a removed member from an id that was never in this chat: both are missing.
+     */
+    @Query("SELECT ${MEMBERS_TABLE}.id, ${MEMBERS_TABLE}.name, ${MEMBERS_TABLE}.email, ${MEMBERS_TABLE}.avatar, ${CHAT_TO_MEMBER_TABLE}.chatId, ${CHAT_TO_MEMBER_TABLE}.deleted, ${CHAT_TO_MEMBER_TABLE}.memberAccess FROM $MEMBERS_TABLE INNER JOIN $CHAT_TO_MEMBER_TABLE ON ${CHAT_TO_MEMBER_TABLE}.memberId = ${MEMBERS_TABLE}.id WHERE chatId = :chatId AND id IN (:ids) AND ${CHAT_TO_MEMBER_TABLE}.deleted = 0")
+    suspend fun getActiveMembersByIds(chatId: Long, ids: List<Long>): List<MemberView>
+
+    /**
+     * Rows whose relation is marked deleted are still returned, as in getMembersFlow.
+     */
     @Query("SELECT ${MEMBERS_TABLE}.id, ${MEMBERS_TABLE}.name, ${MEMBERS_TABLE}.email, ${MEMBERS_TABLE}.avatar, ${CHAT_TO_MEMBER_TABLE}.chatId, ${CHAT_TO_MEMBER_TABLE}.deleted, ${CHAT_TO_MEMBER_TABLE}.memberAccess FROM $MEMBERS_TABLE INNER JOIN $CHAT_TO_MEMBER_TABLE ON ${CHAT_TO_MEMBER_TABLE}.memberId = ${MEMBERS_TABLE}.id WHERE chatId = :chatId")
     suspend fun getMembers(chatId: Long): List<MemberView>
+
+    /**
+     * Like getMembers, but without rows whose relation is marked deleted. The list is empty when
+     * every relation of the chat is marked deleted.
+     */
+    @Query("SELECT ${MEMBERS_TABLE}.id, ${MEMBERS_TABLE}.name, ${MEMBERS_TABLE}.email, ${MEMBERS_TABLE}.avatar, ${CHAT_TO_MEMBER_TABLE}.chatId, ${CHAT_TO_MEMBER_TABLE}.deleted, ${CHAT_TO_MEMBER_TABLE}.memberAccess FROM $MEMBERS_TABLE INNER JOIN $CHAT_TO_MEMBER_TABLE ON ${CHAT_TO_MEMBER_TABLE}.memberId = ${MEMBERS_TABLE}.id WHERE chatId = :chatId AND ${CHAT_TO_MEMBER_TABLE}.deleted = 0")
+    suspend fun getActiveMembers(chatId: Long): List<MemberView>
 
     @Transaction
     suspend fun save(members: List<MemberView>) {
